Several tests read the screen that a click starts straight away, even though the file already has a helper for starts that may come a moment later. This affects a category tile, the turned card, a celebrity case, and the help topic and answer buttons. If such a start arrives late, the test ends in a bare NullPointerException. If a click opens the wrong screen, the test still builds the screen it expects from that start, and the eventual failure says nothing about the real cause. Every start these tests expect should be waited for. Where the test builds a particular screen from it, the test should first confirm that the start really targets that screen.

The file has a helper, `started(Activity)`, that polls with `waitFor` until `peekNextStartedActivity` shows a start, then takes it with `getNextStartedActivity`. It exists because some screens start the next one only after background work. The zodiac helper and the star pairing test use it. The daily test waits in its own way.

Elsewhere the file reads the start without waiting. This happens after the category grid click, after turning and opening the guidance card, after clicking a celebrity case, and after the two help buttons bangnichanshibutton and everydaydetailshares. Each of these does `shadowOf(x).getNextStartedActivity()` on the very next line. If that screen starts its successor asynchronously, like the zodiac screens do, the call returns null. What follows then fails for the wrong reason. In the celebrity test, a click whose start lands a moment later gives `story` as null, and `story.getStringExtra("class_id")` throws a NullPointerException instead of reporting that nothing was opened in time.

The second weakness is that these tests never check where a start is going. The card detail, the celebrity story, the help topic and the answers list are each built with `Robolectric.buildActivity(SomeClass, intent)` from whatever intent came out. If the card's open button started some other screen, the test would still build EveryClassMeiriyiceDetail from that intent. It would then time out waiting for the guidance text, or fail on the title, and point at the detail screen instead of the click. If the intent were null, buildActivity probably falls back to a default intent and fails even further from the cause. The zodiac helper already guards against this by asserting `AllCeShiDetail.class.getName()` against `getComponent().getClassName()`.

I want one way to express "wait for the start and make sure it is for this screen". So I give `started` a second form that takes the expected screen class. It calls the existing `started(activity)` and asserts the component's class name against `screen.getName()`, the same comparison the zodiac helper makes. The one-argument form stays, because the grid click in the categories loop uses it. That loop covers four screens, and I do not want to assume that Healthy's tiles open the same class as the others. There the test only needs the title extra. I leave the zodiac helper as it is, since it already waits and checks.

The remaining reads then switch over. The grid click takes `started(activity)`. The turned card takes `started(card, EveryClassMeiriyiceDetail.class)`. The celebrity case takes `started(cases, MingXingDetailActivity.class)`. The help topic takes `started(help, BangNiChanShiDetail.class)`. The answers button gets its intent from `started(help, BangNiChanShiJieDaActivity.class)` into a local variable, which is then passed to buildActivity. I call that local `questions`, because `asked` is already used later in the method for a View.

The face-down check is `assertNull(..., shadowOf(card).getNextStartedActivity())`. It expects no start at all, so waiting for one would only hang until the timeout. It stays an immediate read, and no check anywhere is loosened. Each start is still consumed exactly once, because `started` takes it with `getNextStartedActivity`. In the help test, the topic start is taken before the question is sent, so the later wait sees only the start from the answers button. The exception is if sending the question also starts something. The old code would have picked that up as well, and now the class check would name it clearly.

Under the new lines, a celebrity click that starts MingXingDetailActivity after a short delay is returned once it appears, and `class_id` is still checked against "602". A card button that wrongly starts, say, EveryDayActivityDetail now fails at once with an assertEquals showing the expected EveryClassMeiriyiceDetail name next to the actual one. A click that starts nothing probably ends in `waitFor`'s own timeout failure rather than a NullPointerException.

Nothing outside the test changes, and the existing assertions on extras, page contents and list rows stay word for word. The category loop still asserts the title extra of each tile's start, and the birthday and daily tests are untouched. The only stronger checks are the component assertions on the four starts the tests build named screens from. Those pin down which screen each button opens.

@@ -41,6 +41,16 @@
 		// Peeks first so the wait does not use up the start; getNextStartedActivity then takes it.
 		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Waits for the screen to start another one, checks that the start is for the given screen
+	 * and returns it, so a click that opens the wrong screen fails here and not in a later step.
+	 */
+	static Intent started(Activity activity, Class<? extends Activity> screen) {
+		Intent start = started(activity);
+		assertEquals(screen.getName(), start.getComponent().getClassName());
+		return start;
 	}
 
 	static String html(Activity screen, int webView) {
@@ -83,7 +93,7 @@
 			// Clicking the first tile must start a screen that carries that tile's name as the
 			// title extra.
 			grid.performItemClick(first, 0, 0);
-			Intent category = shadowOf(activity).getNextStartedActivity();
+			Intent category = started(activity);
 			assertEquals(screen[2], category.getStringExtra("title"));
 		}
 
@@ -96,7 +106,7 @@
 		// meiriyice turns the card; only after that does meiriyiceone start the detail screen.
 		card.findViewById(R.id.meiriyice).performClick();
 		card.findViewById(R.id.meiriyiceone).performClick();
-		Intent detail = shadowOf(card).getNextStartedActivity();
+		Intent detail = started(card, EveryClassMeiriyiceDetail.class);
 		EveryClassMeiriyiceDetail guidance = Robolectric.buildActivity(EveryClassMeiriyiceDetail.class, detail).setup().get();
 		TextView text = guidance.findViewById(R.id.everyClassmeiriyicetext);
 		waitFor(() -> text.getText().toString().contains("你心里的那个人也在想你"));
@@ -202,7 +212,7 @@
 		waitFor(() -> grid.getAdapter() != null);
 		// The second case, at position 1, must start its story with class_id 602.
 		grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-		Intent story = shadowOf(cases).getNextStartedActivity();
+		Intent story = started(cases, MingXingDetailActivity.class);
 		assertEquals("602", story.getStringExtra("class_id"));
 		MingXingDetailActivity detail = Robolectric.buildActivity(MingXingDetailActivity.class, story).setup().get();
 		WebView web = detail.findViewById(R.id.mingxingdetail);
@@ -224,7 +234,7 @@
 		assertEquals(3, group.getChildCount());
 		group.getChildAt(1).performClick();
 		help.findViewById(R.id.bangnichanshibutton).performClick();
-		Intent topic = shadowOf(help).getNextStartedActivity();
+		Intent topic = started(help, BangNiChanShiDetail.class);
 		assertEquals("<p>一起旅行，重温初心。</p>", topic.getStringExtra("content"));
 		BangNiChanShiDetail detail = Robolectric.buildActivity(BangNiChanShiDetail.class, topic).setup().get();
 		assertEquals("<p>一起旅行，重温初心。</p>", html(detail, R.id.bangnichanshiWebView));
@@ -237,8 +247,8 @@
 		waitFor(() -> "你的问题录入后台".equals(ShadowToast.getTextOfLatestToast()));
 
 		help.findViewById(R.id.everydaydetailshares).performClick();
-		BangNiChanShiJieDaActivity answers = Robolectric.buildActivity(BangNiChanShiJieDaActivity.class,
-				shadowOf(help).getNextStartedActivity()).setup().get();
+		Intent questions = started(help, BangNiChanShiJieDaActivity.class);
+		BangNiChanShiJieDaActivity answers = Robolectric.buildActivity(BangNiChanShiJieDaActivity.class, questions).setup().get();
 		ListView list = answers.findViewById(R.id.bangnichanshijiedalistview);
 		waitFor(() -> list.getAdapter() != null);
 		View answered = list.getAdapter().getView(0, null, list);
